Two error cases on the publish-images screen give the user too little to act on. If the camera returns a picture that cannot be processed, nothing happens at all. When publishing is blocked by uploads, the message does not say which photo failed or how many are still uploading. It also tells the user to delete a failed photo, although tapping it retries the upload. Both messages should be specific and correct.

The camera path hands the result to ImagePicker.handleResult. That call only happens when resultCode is RESULT_OK, so a user who backs out of the camera never reaches it. The Failed callback, however, has an empty body, and its comment says a failure is silently ignored. If ImagePicker cannot produce an image path, the user has taken a photo and sees no change and no explanation. I want Failed to show a warning through ToastUtil.showWarning, which the screen already uses. It should include errorMessage when one is given, and fall back to a plain "拍照失败，请重试" when the message is empty. ResultCallback is probably invoked on the main thread, because handleResult runs inside onActivityResult, but that still has to be checked. The comment above the call has to change, because it would no longer be true.

The publish handler walks the photos and returns at the first one that is not in state 3. The comment there admits the problem: for states [3, 2, 4] the second photo produces the toast "请等待图片上传完成再提交" and the failed third photo is never mentioned. The user waits for an upload to finish, taps publish again, and only then learns that a photo failed. The failure text "请删除上传失败的图片之后再提交" also steers the user to delete, even though a state-4 slot retries its upload when tapped. Neither message says which photo or how many.

I considered reordering the checks in the existing loop, but with an early return it still cannot report counts. Instead I scan every photo once. I record the index of the first state-4 photo, count the failed photos, and count everything else that is not state 3; that last count covers states 0, 1 and 2. A failure is reported first, since waiting will not fix it. It uses the same showAlertDialog as before. With one failure it names the slot as "第N张", with N one-based to match what the user sees. With several it gives the count and the first slot. In both cases it says to tap the image to retry or to delete it. If nothing has failed but some photos are unfinished, the toast gives that number. Photos that are all in state 3 fall through to the request unchanged, so the image-key joining and the server call are untouched.

Some examples of the new behaviour. States [3, 2, 4] currently give the generic wait toast. They now give the dialog "第3张图片上传失败，请点击图片重试或删除之后再提交". States [4, 3, 4] give "有2张图片上传失败（第1张起），请点击图片重试或删除之后再提交". States [2, 1, 3] give "还有2张图片尚未上传完成，请等待上传完成再提交" instead of the generic toast.

An empty photos list never reaches this branch, because the earlier size check returns first. A test should pin down three things: a failure wins over pending uploads whatever their order; the slot number is one-based; and the camera failure shows the fallback text when errorMessage is null or empty. No new imports are needed, because TextUtils and ToastUtil are already in use.

@@ -419,12 +419,16 @@
 			if (requestCode == 12323) {
 
 				// A camera result is passed to ImagePicker; on success the new photo is added, the
-				// grid is redrawn so it gets a position, then its upload starts. A failure is
-				// silently ignored.
+				// grid is redrawn so it gets a position, then its upload starts. A failure shows a
+				// warning with ImagePicker's message, or a generic one when it gives none.
 				ImagePicker.handleResult(AddDynamicActivity_20180926.this, requestCode, data, ImagePicker.MODE_NONE, new ResultCallback() {
 
 					public void Failed(String errorMessage) {
-
+						if( TextUtils.isEmpty(errorMessage) ){
+							ToastUtil.showWarning("拍照失败，请重试");
+						}else{
+							ToastUtil.showWarning("拍照失败：" + errorMessage);
+						}
 					}
 
 					@Override
@@ -616,19 +620,35 @@
 							});
 				}else{
 
-					// Checks run photo by photo and stop at the first problem, so for states [3,
-					// 2, 4] the second photo gives the wait warning before the failed third is
-					// reached.
-					for( PhotoModel photoModel : AddDynamicActivity_20180926.this.photos ){
-						if( photoModel.getState() == 4 ){
-							showAlertDialog( "请删除上传失败的图片之后再提交" );
-							return;
-						}
-
-						if( photoModel.getState() != 3 ){
-							ToastUtil.showWarning("请等待图片上传完成再提交");
-							return;
-						}
+					// Every photo is checked before anything is reported, so a failed upload is
+					// named ahead of unfinished ones: for states [3, 2, 4] the dialog names the
+					// third photo instead of asking the user to wait.
+					int firstFailed = -1;
+					int failedCount = 0;
+					int pendingCount = 0;
+					for( int i=0; i<AddDynamicActivity_20180926.this.photos.size(); i++ ){
+						int state = AddDynamicActivity_20180926.this.photos.get(i).getState();
+						if( state == 4 ){
+							if( firstFailed < 0 ){
+								firstFailed = i;
+							}
+							failedCount++;
+						}else if( state != 3 ){
+							pendingCount++;
+						}
+					}
+
+					if( failedCount > 0 ){
+						String failedText = failedCount == 1
+								? "第" + (firstFailed + 1) + "张图片上传失败"
+								: "有" + failedCount + "张图片上传失败（第" + (firstFailed + 1) + "张起）";
+						showAlertDialog( failedText + "，请点击图片重试或删除之后再提交" );
+						return;
+					}
+
+					if( pendingCount > 0 ){
+						ToastUtil.showWarning("还有" + pendingCount + "张图片尚未上传完成，请等待上传完成再提交");
+						return;
 					}
 
 					HttpParams params = new HttpParams();
